The degree centrality app can only store a vertex's total degree, the sum of its in-degree and out-degree. On directed graphs users often need the two directions apart: in-degree measures popularity, out-degree measures activity. Today they must compute these some other way, even though this app already walks every vertex and reads both counts. Please add in-degree centrality and out-degree centrality as procedures that callers can invoke by name, writing to an int vertex property just as the existing procedure does. The existing `degree_centrality` procedure must keep its name, arguments and results.

The app has one procedure, `degree_centrality`. It looks up the int vertex property named by `G_dc_ext`, takes the raw address of its backing array, and fills it in parallel. For each vertex it writes `(int) (G.outDegree(n) + G.inDegree(n))` with `UNSAFE.putInt`. `isOutArg` knows only that procedure name, and marks argument 1, the result property, as the only output. The class comment and the method javadoc both say the result is the total degree. Nothing lets a caller ask for one direction only, although the loop already reads both counts and then simply adds them.

The gap is narrow. Whoever wants in-degree or out-degree centrality has to copy this whole class just to drop one of the two terms. The property lookup, the unsafe address arithmetic, the parallel segmenting and the cancellation check would all be duplicated. It makes more sense for this class to offer all three variants.

I considered adding a direction argument to `degree_centrality` itself. That would change the signature of an existing `@Procedure`, and callers that pass two arguments today would break. Overloading under the same name is no better, because `isOutArg` dispatches by procedure name and argument index, so two procedures sharing one name would be ambiguous. So I add two new procedures with their own names, `in_degree_centrality` and `out_degree_centrality`, with the same two parameters as the existing one. Callers must invoke them by name, so the names belong in the task.

To avoid three copies of the body, I move the current method body into a private helper, `storeDegrees`. It takes the graph, the property name and two booleans, `countIn` and `countOut`. The public procedures only delegate: total passes both as true, in passes only `countIn`, and out passes only `countOut`. The helper keeps the original `try`/`finally` with `cleanup()`, so each procedure still cleans up exactly as before. The booleans are parameters that are never reassigned, so they are effectively final and the anonymous `ForEachInt` subclass can read them, just as it already reads `G` and `G_dc_addr`.

Inside the loop I sum into a local `long degree` that starts at 0 and adds `G.outDegree(n)` when `countOut` is set and `G.inDegree(n)` when `countIn` is set. Then I write `(int) degree`. For the total case this keeps the documented behaviour. The old expression added the two counts and cast the sum to int. The new one widens to long first and casts at the end. The low 32 bits of the sum are the same either way, so any value that wraps today wraps to the same int. The checks are per vertex, not per edge, so their cost is negligible next to the degree lookups.

The comment in that loop has to change. It says total degree counts a self-loop twice, and that is now true only when both directions are selected. For in-degree or out-degree alone, a self-loop counts once. The worked example in the comment needs the other two cases too. A vertex with 3 out-edges and 2 in-edges gets 5 today. Under the new code it still gets 5 from `degree_centrality`, 2 from `in_degree_centrality` and 3 from `out_degree_centrality`. A vertex whose only edge is a self-loop gets 2 for the total and 1 for each single direction.

`isOutArg` must recognise the new names, otherwise it throws "unknown procedure name" for them. All three procedures share the same argument layout: argument 0 is the graph, an input, and argument 1 is the result property, an output. So I add the two new names as fall-through case labels on the existing branch. Indices other than 0 and 1 still throw the same `IllegalArgumentException` text with the right procedure name, and unknown names still reach the default. I also reword the comment above the switch so that it speaks of every procedure.

The documentation changes as well. The class comment says the class stores the total degree, which becomes incomplete, so it should mention in-degree and out-degree. The `degree_centrality` javadoc gets a pointer to the two new procedures, and each new procedure gets its own javadoc in the same style as the existing one. These procedures are probably found by reflection on the `@Procedure` annotation, so I give the new ones the same annotation and the same `throws InterruptedException` clause. Whether anything else must register them by name still has to be checked. I doubt it, since nothing outside the class is shown to depend on it.

Tests should pin down three things. On a small directed graph with a self-loop and a vertex that has mixed in- and out-edges, each of the three procedures should write the expected values into the property. `degree_centrality` should give exactly the results it gives today. `isOutArg` should return false for index 0 and true for index 1 under all three names, and throw for index 2 and for an unknown name. A vertex with no edges should get 0 from every variant.

@@ -14,7 +14,7 @@
 import oracle.pgx.runtime.util.arrays.unsafe.UnsafeIntArray;
 
 /**
- * Stores each vertex's total degree in an int vertex property.
+ * Stores each vertex's total degree, in-degree or out-degree in an int vertex property.
  */
 public final class Degree_centrality extends App {
 
@@ -43,6 +43,9 @@
      * <p>
      * The algorithm iterates over all vertices in the graph and sums up the number of all edges incident to the vertex.
      * </p>
+     * <p>
+     * For one direction only, use in_degree_centrality or out_degree_centrality.
+     * </p>
      *
      * @param _G_WithProperties this algorithm works on a snapshot, i.e. a suborder of the vertices and edges from a
      * graph G
@@ -50,6 +53,46 @@
      */
     @Procedure
     public void degree_centrality(GmGraphWithProperties _G_WithProperties, String G_dc_ext) throws InterruptedException {
+        storeDegrees(_G_WithProperties, G_dc_ext, true, true);
+    }
+
+    /**
+     * This algorithm computes the in-degree centrality of all nodes in a graph.
+     *
+     * <p>
+     * The in-degree of a node is the number of edges that end at the node.
+     * </p>
+     *
+     * @param _G_WithProperties this algorithm works on a snapshot, i.e. a suborder of the vertices and edges from a
+     * graph G
+     * @param G_dc_ext vertex-centric result i.e. the in-degree of each vertex
+     */
+    @Procedure
+    public void in_degree_centrality(GmGraphWithProperties _G_WithProperties, String G_dc_ext) throws InterruptedException {
+        storeDegrees(_G_WithProperties, G_dc_ext, true, false);
+    }
+
+    /**
+     * This algorithm computes the out-degree centrality of all nodes in a graph.
+     *
+     * <p>
+     * The out-degree of a node is the number of edges that start at the node.
+     * </p>
+     *
+     * @param _G_WithProperties this algorithm works on a snapshot, i.e. a suborder of the vertices and edges from a
+     * graph G
+     * @param G_dc_ext vertex-centric result i.e. the out-degree of each vertex
+     */
+    @Procedure
+    public void out_degree_centrality(GmGraphWithProperties _G_WithProperties, String G_dc_ext) throws InterruptedException {
+        storeDegrees(_G_WithProperties, G_dc_ext, false, true);
+    }
+
+    /**
+     * Writes the selected degree of every vertex into the int vertex property named G_dc_ext.
+     */
+    private void storeDegrees(GmGraphWithProperties _G_WithProperties, String G_dc_ext, boolean countIn,
+            boolean countOut) throws InterruptedException {
         try {
             GmGraph G = _G_WithProperties.getGraph();
             G.getEdgeIdGetter();
@@ -60,11 +103,17 @@
                 @Override
                 public void doSegment(int n_from, int n_to) throws InterruptedException {
                     for (int n = n_from; n < n_to; n++) {
-                        // Total degree counts a self-loop twice, once out and once in. The sum is
-                        // cast to int, so totals beyond the int range wrap. Example: 3 out-edges
-                        // and 2 in-edges give 5.
-                        UNSAFE.putInt(null, G_dc_addr + n * UnsafeUtils.SIZE_OF_Int,
-                                (int) (G.outDegree(n) + G.inDegree(n)));
+                        // With both directions selected, a self-loop counts twice, once out and once
+                        // in. The sum is cast to int, so totals beyond the int range wrap. Example:
+                        // 3 out-edges and 2 in-edges give 5 in total, 2 in-degree and 3 out-degree.
+                        long degree = 0;
+                        if (countOut) {
+                            degree += G.outDegree(n);
+                        }
+                        if (countIn) {
+                            degree += G.inDegree(n);
+                        }
+                        UNSAFE.putInt(null, G_dc_addr + n * UnsafeUtils.SIZE_OF_Int, (int) degree);
                     }
                     Degree_centrality.this.checkCancellation();
                 }
@@ -78,9 +127,11 @@
     public boolean isOutArg(String procedureName, int argIndex) {
         Objects.requireNonNull(procedureName, "procedureName must not be null");
 
-        // Only argument 1, the result property, is written.
+        // For every procedure, only argument 1, the result property, is written.
         switch (procedureName) {
         case "degree_centrality":
+        case "in_degree_centrality":
+        case "out_degree_centrality":
             switch (argIndex) {
             case 0:
                 return false;
